The export field table can only grow one row at a time through addRow, and it cannot answer whether a field is already in the list. A dialog that wants to offer only the fields not yet chosen, or an "add all remaining fields" action, has to reach into the rows and decode the cells itself. It also risks creating duplicates that validateUnique later rejects. The model should be able to tell whether a given field label is present and list the known fields that are still missing. It should also append all missing fields in one step with a chosen export flag, reporting how many it added.

The model keeps its rows as SortRow objects holding two Cells. The first cell wraps an IntValue field code and the second a boolean flag. addRow turns a label into a code through codeFor, builds the two cells and appends the row. getValueAt turns the code back into a label through labelFor. validateUnique walks the rows in a double loop and throws as soon as any code appears more than once. So the model already insists that each field appears at most once, yet it offers nothing that helps a caller avoid a duplicate in the first place.

The set of known fields exists only implicitly today, spread across the chain of comparisons in codeFor and the switch in labelFor. Both cover the same sixteen codes: 1, 2, 3, 4, 8, 10, 11, 17, 18, 19, 20, 22, 25, 26, 27 and 28. Because nothing enumerates them, a caller cannot ask which fields are still available. The dialog builds its own list of labels and calls addRow with FIELDS[0] each time, so duplicates are only caught at the end by validateUnique.

I want three public operations. containsField(label) answers whether a row for that label exists. getMissingFields() returns the labels of known fields that have no row yet. addMissingFields(checked) appends one row per missing field with the given flag and returns how many it appended. To enumerate fields I add a static int array of the sixteen codes in ascending order. A comment notes that it holds every field code known to codeFor and labelFor. Deriving the list by calling labelFor on every int up to some bound would work, but it would depend on a magic upper limit and on the empty string returned for unknown codes. I prefer not to rest anything on that.

Reading a row's code currently means a long cast expression: the row is taken out as SortRow, keys[0] is read, the value is cast to IntValue and value is taken. validateUnique writes that expression twice. The new methods need it as well, so I pull it into a private codeAt(index) and add indexOfCode(code), which returns the first row index with that code or -1. validateUnique then uses codeAt for both its outer and inner reads. Its behaviour, the exception it throws and the message taken from strings[0] all stay as they are; only the duplicated expression goes away.

Building a row is the other piece that needs sharing. addRow creates the cell array inline from codeFor(label) and the flag. I move that into a private createRow(code, checked) that returns the SortRow, and addRow becomes a call to it followed by the same fireTableDataChanged. The Cell constructors are called with exactly the same arguments as before, an int code with 0 and a boolean with 0. So addRow produces identical rows, and both the test that adds Row.FIELD_4, Row.FIELD_10 and Row.FIELD_1 and the default list built in Filmshelf behave exactly as now.

addMissingFields could simply call addRow for each missing label, but that would bounce every code through labelFor and codeFor. It would also fire one fireTableDataChanged per row, which makes a table repaint sixteen times for a single user action. Instead it appends rows built by createRow directly and fires fireTableDataChanged once, and only if at least one row was added. I keep fireTableDataChanged rather than the narrower fireTableRowsInserted so that it matches the notification addRow and removeRow already use.

The returned count lets the dialog decide whether to select the new rows or tell the user that everything is already present. The appended rows go at the end, in ascending code order, which is the same order getMissingFields reports. The loop checks indexOfCode for each code while it appends. That is safe because each code in the array is distinct, so a row added for one code never hides another.

containsField needs care with unknown labels. codeFor returns -1 for any string it does not recognise, and addRow will happily store such a row with code -1. Rows cloned from a saved catalog might also carry odd codes. Without a guard, containsField("whatever") would report true whenever a -1 row is present. So containsField returns false immediately when codeFor gives -1, and an unknown label is never considered present. getMissingFields and addMissingFields only look at the sixteen known codes, so a stray -1 row neither appears in the missing list nor blocks any real field.

Take a model built like the one in the test: rows with codes 4, 10 and 1. containsField(Row.FIELD_10) returns true today's-style by finding code 10 at index 1. containsField(Row.FIELD_8) returns false. getMissingFields() returns thirteen labels, those for codes 2, 3, 8, 11, 17, 18, 19, 20, 22, 25, 26, 27 and 28, in that order. addMissingFields(false) appends those thirteen rows unchecked, fires one change event and returns 13, leaving sixteen rows. A second call finds nothing missing, fires nothing and returns 0. validateUnique passes on the result because every code appears once.

The other path is a model that already holds a duplicate, say two rows with code 4. addMissingFields still adds only the fourteen codes other than 1 and 4. It does not try to repair the duplicate, and validateUnique keeps throwing exactly as before. That is the right split. The new method fills gaps and does not silently rewrite what the user arranged, including their ordering from moveRowUp and moveRowDown.

Nothing outside the model has to change for existing behaviour. ExportDialog and Filmshelf keep calling addRow, removeRow, getRows and validateUnique with the same results. The dialog can later use getMissingFields to fill a chooser, but that is its own follow-up. getValueAt, setValueAt, the column classes and the static string table are untouched.

A test should pin down several things. getMissingFields on an empty model returns all sixteen labels in ascending code order, and on the three-row model it returns the thirteen listed above. addMissingFields returns the count, sets every new flag to the requested value, and returns 0 on a second call without changing getRowCount. containsField is true for present labels and false both for absent known labels and for an unrecognised string when a -1 row exists. The test should also confirm that addRow still yields values that getValueAt maps back to the same label and flag, and that validateUnique passes after filling and throws once setValueAt introduces a duplicate code.

@@ -14,6 +14,11 @@
     static Class booleanClass;
     static Class stringClass;
     private static String strings[];
+    // Every field code known to codeFor and labelFor, in ascending order.
+    private static final int FIELD_CODES[] = {
+        1, 2, 3, 4, 8, 10, 11, 17, 18, 19, 
+        20, 22, 25, 26, 27, 28
+    };
 
     public ExportFieldTableModel(ArrayList list)
     {
@@ -22,10 +27,7 @@
 
     public void addRow(String label, boolean checked)
     {
-        com.eldetro.Cell cells[] = new com.eldetro.Cell[2];
-        cells[0] = new com.eldetro.Cell(codeFor(label), 0);
-        cells[1] = new com.eldetro.Cell(checked, 0);
-        rows.add(new com.eldetro.SortRow(cells));
+        rows.add(createRow(codeFor(label), checked));
         fireTableDataChanged();
     }
 
@@ -33,6 +35,43 @@
     {
         rows.remove(index);
         fireTableDataChanged();
+    }
+
+    // Returns true if a row for the given field label is already present.
+    public boolean containsField(String label)
+    {
+        int code = codeFor(label);
+        if(code == -1)
+            return false;
+        return indexOfCode(code) != -1;
+    }
+
+    // Labels of the known fields that have no row yet, in field code order.
+    public ArrayList getMissingFields()
+    {
+        ArrayList missing = new ArrayList();
+        for(int i = 0; i < FIELD_CODES.length; i++)
+            if(indexOfCode(FIELD_CODES[i]) == -1)
+                missing.add(labelFor(FIELD_CODES[i]));
+
+        return missing;
+    }
+
+    // Appends a row for every known field that has no row yet and
+    // returns the number of rows appended.
+    public int addMissingFields(boolean checked)
+    {
+        int added = 0;
+        for(int i = 0; i < FIELD_CODES.length; i++)
+            if(indexOfCode(FIELD_CODES[i]) == -1)
+            {
+                rows.add(createRow(FIELD_CODES[i], checked));
+                added++;
+            }
+
+        if(added > 0)
+            fireTableDataChanged();
+        return added;
     }
 
     public ArrayList getRows()
@@ -146,6 +185,28 @@
         {
             return false;
         }
+    }
+
+    private com.eldetro.SortRow createRow(int code, boolean checked)
+    {
+        com.eldetro.Cell cells[] = new com.eldetro.Cell[2];
+        cells[0] = new com.eldetro.Cell(code, 0);
+        cells[1] = new com.eldetro.Cell(checked, 0);
+        return new com.eldetro.SortRow(cells);
+    }
+
+    private int codeAt(int index)
+    {
+        return ((com.eldetro.IntValue)((com.eldetro.SortRow)rows.get(index)).keys[0].getValue()).value;
+    }
+
+    private int indexOfCode(int code)
+    {
+        for(int i = 0; i < rows.size(); i++)
+            if(codeAt(i) == code)
+                return i;
+
+        return -1;
     }
 
     private int codeFor(String s)
@@ -248,9 +309,9 @@
         for(int i = 0; i < rows.size(); i++)
         {
             int count = 0;
-            int code = ((com.eldetro.IntValue)((com.eldetro.SortRow)rows.get(i)).keys[0].getValue()).value;
+            int code = codeAt(i);
             for(int j = 0; j < rows.size(); j++)
-                if(code == ((com.eldetro.IntValue)((com.eldetro.SortRow)rows.get(j)).keys[0].getValue()).value)
+                if(code == codeAt(j))
                     count++;
 
             if(count > 1)
